The account name on the "me" tab can only be read, not copied. Users who need to give it to support, or type it on another phone, have to copy it out by hand. A long press on the account should put it on the clipboard and confirm the copy.

Today onCreateView fills the tv_account TextView with PreferenceUtil.getLoginAccount(host) and does nothing else with it. Every other row on this tab gets a click listener, but the account line has no listener at all. So the account, which is often a long email or phone number, cannot be taken out of the app. The feedback page already passes the account in its URL, so support clearly works with it. Getting it to a user's clipboard is the missing piece.

I want a long press on the account line, not a tap. The other rows open screens when tapped, and a long press is the usual gesture for copying. One option is to make the TextView selectable with setTextIsSelectable. That shows a selection handle and the text-selection toolbar, which is clumsy for one short value and can clash with scrolling in the layout. A plain long-click listener that writes a ClipData.newPlainText to the ClipboardManager is simpler and copies the whole account in one step. I keep it inline in onCreateView, beside the code that sets the text, and read the value from the TextView itself so the copy always matches what is shown.

Edge cases: if no account is stored, the text is empty. The listener then returns false and copies nothing, so the clipboard is not wiped with an empty string. getSystemService can in principle return null, so I guard that too. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation, so the app shows a Toast only below that level, to avoid a double message. The Toast shows the copied account itself, so no new string resource is needed. The change needs imports for ClipData, ClipboardManager, Context, Build and Toast. No caller changes, because the constructors, setHomeFragment and the public methods stay as they are.

Example: with the account "user@example.com", a long press today does nothing. Afterwards the clipboard holds "user@example.com", and on Android 12 a short Toast shows it. With an empty account the long press returns false and the clipboard keeps whatever it held. A test should check both of these cases and that a normal tap still does nothing.

@@ -1,12 +1,17 @@
 package com.talririo.smartcall.activity.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +66,20 @@
         if (host == null) host = getActivity();
         View view = inflater.inflate(R.layout.fragment_smartcall_account, container, false);
         new AccountFragment_ViewBinding(this, view);
-        ((TextView) view.findViewById(R.id.tv_account)).setText(PreferenceUtil.getLoginAccount(host));
+        TextView tvAccount = view.findViewById(R.id.tv_account);
+        tvAccount.setText(PreferenceUtil.getLoginAccount(host));
+        // a long press copies the account, to give it to support or to log in on another phone
+        tvAccount.setOnLongClickListener(v -> {
+            String account = tvAccount.getText().toString();
+            if (account.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            // from Android 13 the system confirms the copy itself
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                Toast.makeText(host, account, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // the AI services the red-dot features name: faces, door access, attendance
         view.findViewById(R.id.scm_faces).setOnClickListener(v -> startActivity(new Intent(host, FaceManagerActivity.class)));
         view.findViewById(R.id.scm_door_access).setOnClickListener(v ->
